The special schedule card is hard to use with a screen reader. The three-dot button has no spoken name, so in a list every one sounds the same, and nothing says whether its menu is open. The details area can be activated, but nothing says that this edits the schedule, and deleting means finding that unnamed button first. Make the button say which schedule it belongs to and whether its menu is open, have the details announce that activating them edits, and let Delete be invoked straight from the details. Touch behaviour and visible text should stay the same.

The card offers two controls, the details column and the overflow button, and both are thin on semantics. The icon inside the button passes `contentDescription = null`, which is right for decoration beside a label, but here the icon is the only content the button has. A screen reader can therefore announce little more than an unlabelled button. The column uses the bare `clickable { ... }` form, which exposes a click action without any label, so a user hears that something can be activated but not that it opens the editor.

The cost falls mostly on Delete. Edit has two routes, the details and the menu, while Delete has only the menu, and the menu sits behind the unnamed button. Someone who cannot see the layout has to guess that the anonymous button next to the details is the way in, open it, and then find Delete.

Take two entries, one with id "s1" and name "Summer hours", the other with id "s2" and name "Holiday hours". Under the present lines both buttons carry a null description, so they are indistinguishable by ear. Under the new lines they read "More options for Summer hours" and "More options for Holiday hours". I put the schedule name in the label because a plain "More options" would cure the silence but still leave every card in a list sounding alike.

For the details I keep `clickable` and give it `onClickLabel = "Edit schedule"`. The column's first child is the schedule name, and `clickable` merges its descendants' semantics, so the focused element already speaks its own text. I considered setting a content description on the column as a spoken summary, but that would duplicate the visible text, could drift away from it, and could compete with the merged child text. A label on the action is enough, because only the purpose of the activation is missing.

Delete becomes a `CustomAccessibilityAction` attached to the same column through `semantics`. Compose's semantics exist for exactly this: a secondary action offered on the focused item without a visible control. A long press would be the obvious alternative, but it adds a gesture for touch users that nobody asked for. I leave Edit out of the custom actions, since the labelled click already provides it.

With "s1" and nothing open, deleting today takes a press that sets `menuForState` to "s1", then the menu item, which sets it back to null and stores the entry in `deleteTargetState`. With the custom action, `menuForState` stays null throughout and `deleteTargetState` receives the same entry in one step. The end state is identical, so whatever reads the delete target needs no change, and if it asks for confirmation, which is probable, that should work as before.

The open state of the menu is also worth exposing. Compose has `expand` and `collapse` semantics actions, and an assistive service derives collapsed or expanded from whichever one is present. I offer `expand` while the menu is closed and `collapse` while it is open. A hand-written state description could say the same words, but it would only be text, whereas these let a service perform the change too. If `menuForState` holds "s1", the first card reports expanded and the second still reports collapsed, because the comparison is per id.

These additions mean each state write now has more than one trigger. Opening the menu happens on press and on expand; closing happens on dismiss, on collapse and from both items; editing happens from the details and the menu. The edit writes already exist in two copies today, and adding accessibility paths by copying again would invite one of them to drift. So I name the four operations once as local lambdas, `openMenu`, `closeMenu`, `editEntry` and `requestDelete`, and have every trigger call them. They stay inside the function because they close over `entry` and the hoisted holders, and no signature has to change.

One detail needs care when sharing those writes. A tap on the details today sets `editorState` and `creatingState` and does not touch `menuForState`, whereas the Edit item clears the menu first. The holder may be shared between cards, so folding the close into `editEntry` would quietly make a details tap write to shared menu state. I keep `editEntry` to its two writes and let the menu items call `closeMenu()` before it, which preserves both the present writes and their order.

The comparison of `menuForState.value` with `entry.id` moves into a `menuOpen` value, because the button's semantics and the `expanded` argument both need it and must agree. Reading it near the top of the function should not noticeably widen recomposition, since Row and Box are inline and the read already belongs to this function's scope. The comment explaining why the menu is tracked by id moves along with the write it describes, and so does the one about a false `creatingState`.

An empty name is the edge case I looked at. The button would then say "More options for" followed by nothing, which is awkward but still tells the user what the control does, and the card itself would show an empty title in the same situation. Inventing a substitute name only for speech would make the spoken and visible cards disagree, so I leave it. The new strings are literals in English, like the menu's own "Edit" and "Delete"; if the app is localised later they should move together.

Tests should work at the semantics level. With two cards sharing one set of holders, find each button by its description, perform its click, and check that only that card offers collapse while the other offers expand. Perform the "Delete schedule" action on the details and assert that `deleteTargetState` holds that entry while `editorState` is untouched. Then click the details and assert that `editorState` holds the entry, `creatingState` is false and `menuForState` keeps whatever value it had. Existing tests that look for a node without a description, if there are any, would need to use the new one.

The file's opening comment describes how each tap turns into a state write, so it has to mention the new way to reach Delete and what the button now announces. I still want a manual pass with TalkBack, because the exact phrasing around the click label and the expanded state is up to the service and not to this code.

@@ -2,8 +2,10 @@
  * Renders one special schedule as a row of text details beside an overflow button, and turns taps
  * into writes on state the caller owns. The four MutableState parameters are hoisted, so cards
  * given the same holders share them. A tap on the details, or Edit in the menu, puts this entry
- * into editorState and clears creatingState. Delete only records the entry in deleteTargetState,
- * so whatever happens next is up to the code that reads it.
+ * into editorState and clears creatingState. Delete, in the menu or as an accessibility action on
+ * the details, only records the entry in deleteTargetState, so whatever happens next is up to the
+ * code that reads it. For screen readers the overflow button names its schedule and reports
+ * whether its menu is open.
  */
 package com.galverex.mobile.ui
 
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galverex.mobile.network.SpecialScheduleDto
 
@@ -39,17 +46,37 @@
     menuForState: MutableState<String?>,
     deleteTargetState: MutableState<SpecialScheduleDto?>,
 ) {
+    // The open menu is tracked by schedule id, not by a Boolean, so a shared holder keeps at most
+    // one id at a time.
+    val menuOpen = menuForState.value == entry.id
+    val openMenu: () -> Unit = { menuForState.value = entry.id }
+    val closeMenu: () -> Unit = { menuForState.value = null }
+    // Touch, menu and accessibility actions all share these writes. Neither one touches the menu
+    // state, so the menu items close the menu themselves.
+    val editEntry: () -> Unit = {
+        editorState.value = entry
+        // A false value marks this as editing an existing schedule rather than creating a new one.
+        creatingState.value = false
+    }
+    val requestDelete: () -> Unit = { deleteTargetState.value = entry }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.0.dp, vertical = 10.0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
-            modifier = Modifier.weight(1.0f).padding(end = 8.0.dp).clickable {
-                editorState.value = entry
-                // A false value marks this as editing an existing schedule rather than creating a
-                // new one.
-                creatingState.value = false
-            },
+            modifier = Modifier.weight(1.0f).padding(end = 8.0.dp)
+                .clickable(onClickLabel = "Edit schedule", onClick = editEntry)
+                .semantics {
+                    // The click above already covers editing, so only Delete needs a way in that
+                    // does not go through the overflow menu.
+                    customActions = listOf(
+                        CustomAccessibilityAction("Delete schedule") {
+                            requestDelete()
+                            true
+                        },
+                    )
+                },
             verticalArrangement = Arrangement.spacedBy(4.0.dp),
         ) {
             Text(entry.name, style = MaterialTheme.typography.titleMedium)
@@ -93,21 +120,36 @@
             }
         }
         Box {
-            // The open menu is tracked by schedule id, not by a Boolean, so a shared holder keeps
-            // at most one id at a time.
-            IconButton(onClick = { menuForState.value = entry.id }) {
-                Icon(Icons.Filled.MoreVert, contentDescription = null)
+            IconButton(
+                onClick = openMenu,
+                modifier = Modifier.semantics {
+                    // Offering only the action that applies is what lets a screen reader announce
+                    // the menu as expanded or collapsed.
+                    if (menuOpen) {
+                        collapse {
+                            closeMenu()
+                            true
+                        }
+                    } else {
+                        expand {
+                            openMenu()
+                            true
+                        }
+                    }
+                },
+            ) {
+                // The schedule name tells the buttons of neighbouring cards apart.
+                Icon(Icons.Filled.MoreVert, contentDescription = "More options for ${entry.name}")
             }
             DropdownMenu(
-                expanded = menuForState.value == entry.id,
-                onDismissRequest = { menuForState.value = null },
+                expanded = menuOpen,
+                onDismissRequest = closeMenu,
             ) {
                 DropdownMenuItem(
                     text = { Text("Edit") },
                     onClick = {
-                        menuForState.value = null
-                        editorState.value = entry
-                        creatingState.value = false
+                        closeMenu()
+                        editEntry()
                     },
                 )
                 // The menu is closed and the entry is only stored as the delete target; no
@@ -115,8 +157,8 @@
                 DropdownMenuItem(
                     text = { Text("Delete") },
                     onClick = {
-                        menuForState.value = null
-                        deleteTargetState.value = entry
+                        closeMenu()
+                        requestDelete()
                     },
                 )
             }
